When the wallet module is not available, EmptyWalletService stands in for it and silently drops what the user asked for. Tapping recharge shows no dialog, and redeeming a code does nothing, so the app has no signal on which to explain the situation or offer the action again. A refused payment is reported only to its direct caller.

Let whoever creates the empty service optionally be told when a recharge, payment or redeem request could not be carried out, including the product and order id, or the code. Payments must still fail as today, and creating the service without arguments must keep working unchanged.

EmptyWalletService exists so that callers can use the wallet interface when the real module is absent. Its header says that callers see a failure or an empty value rather than an exception. That works for the suspend queries and pay, which return a Result2, and for the lookups, which return an empty value. It does not work for showRechargeDialog and redeem. Both return Unit and their bodies hold only a "do nothing" comment, so the caller sees neither a failure nor an empty value.

These two differ from the lifecycle and refresh calls, which the header also lists as doing nothing. Nobody misses a skipped refresh on a wallet that is not there, but a recharge dialog or a redeem call most likely follows a tap or a typed code. Ignoring that leaves the user with a button that seems broken. For redeem, the code itself is dropped as well, so nothing can offer it again later. pay is in a better position because it returns Result2.Failed, yet only the immediate caller learns of it, and one common place that reacts to a missing wallet would not.

I want one optional listener, given when the service is constructed. Changing the return types of showRechargeDialog and redeem would be more direct, but both are overrides, so that would change IWalletService and every implementation and caller of it. Throwing would contradict the promise in the header. Showing a message from inside this class would tie an inert stand-in to texts and UI decisions, and redeem receives no Activity or context to show anything with. A listener leaves those decisions with the code that creates the service.

The listener receives a small sealed type, UnavailableWalletRequest, instead of a plain string or a bare signal. Recharge carries nothing, Pay carries the ProductInfo and the nullable orderId, and Redeem carries the code. With these values the receiver can word a suitable message or repeat the request once the module is ready, and a when over the type can be checked for completeness. I leave out the Activity and the FragmentManager on purpose. A receiver that keeps a request for later would otherwise hold on to a screen that may already be destroyed.

Take redeem("ABC123"). Under the present lines the call returns and the string is lost. Under the new lines, with a listener set, the listener receives a Redeem whose code is "ABC123", and then the call returns as before. Without a listener, the safe call on the null onUnavailable does nothing, and the result is the same as now.

Take pay with some product and a null orderId. At present it returns Result2.Failed wrapping an AABModuleNotInitError. With the change, the listener first receives a Pay holding that same product and a null orderId, and then the same kind of failure is returned. The payment is no closer to succeeding, and the listener cannot influence the result because its return value is Unit. One consequence needs documenting: a caller of pay that already shows its own error could produce a second message if the listener shows one too. The comment on Pay therefore says that the caller also gets a failure.

Compatibility rests on the constructor. WalletModule builds the service with EmptyWalletService() in emptyService, so the new parameter needs a default of null. That call then compiles as it stands, its inferred return type stays EmptyWalletService, and no listener is set. It also means that the app's behaviour does not change until WalletModule, or another creator, passes a listener, which is a separate step. Since every constructor parameter has a default, Kotlin still generates a constructor without parameters on the JVM, so creation by reflection, if the framework does that anywhere, should keep working too.

Two edge cases belong in the documentation rather than in code. The listener runs synchronously on the thread of the call, and for pay that is whatever thread the coroutine is running on, so a listener that touches views has to switch to the main thread itself. Also, an exception thrown by the listener reaches the caller, which would break the header's promise. I prefer to state that it must not throw rather than catch and hide a programming error in it. The header itself needs rewording as well, because it says that dialog and redeem calls do nothing, and that is no longer the full story.

Tests should pin down both modes. With a recording listener, showRechargeDialog should yield exactly one Recharge, redeem one Redeem with the code unaltered, and pay one Pay with the same product and orderId, while still returning Result2.Failed with AABModuleNotInitError. With the service built without arguments, the same three calls should complete without throwing, and pay should fail in the same way. A further check that refresh and init leave the listener silent would guard the choice to report only requests that stand for a user's action.

@@ -1,8 +1,12 @@
 /*
- * Inert IWalletService: lifecycle, refresh, dialog, activity-result and redeem calls do nothing,
- * the suspend queries and pay fail with AABModuleNotInitError wrapped in Result2.Failed, and
- * lookups return empty values (blank channel name, zero balance, null views and handlers). Callers
- * therefore see a failure or an empty value rather than an exception.
+ * Inert IWalletService: lifecycle, refresh and activity-result calls do nothing, dialog and redeem
+ * calls have no effect on any wallet, the suspend queries and pay fail with AABModuleNotInitError
+ * wrapped in Result2.Failed, and lookups return empty values (blank channel name, zero balance,
+ * null views and handlers). Callers therefore see a failure or an empty value rather than an
+ * exception.
+ *
+ * Recharge, pay and redeem stand for something the user asked for, so these three are also passed
+ * to an optional listener, which can explain the missing wallet or offer the request again later.
  */
 package com.lanlatix.weparty.module.wallet
 
@@ -19,7 +23,30 @@
 import com.lanlatix.frame.commonui.widget.floatview.view.BaseFloatView
 import com.lanlatix.weparty.module.wallet.data.Currency
 
-class EmptyWalletService : IWalletService {
+/**
+ * A user's request that [EmptyWalletService] could not carry out. It holds what is needed to offer
+ * the request again, but no Activity, so that it can be kept without leaking a screen.
+ */
+sealed class UnavailableWalletRequest {
+
+    /** The recharge dialog was asked for and not shown. */
+    object Recharge : UnavailableWalletRequest()
+
+    /** A payment for [product] was not started. The caller of pay also gets a failure. */
+    class Pay(val product: ProductInfo, val orderId: String?) : UnavailableWalletRequest()
+
+    /** [code] was not redeemed. It is passed on exactly as it was received. */
+    class Redeem(val code: String) : UnavailableWalletRequest()
+}
+
+/**
+ * @param onUnavailable told about each recharge, pay and redeem call, or null to drop them
+ * silently. It runs synchronously on the thread of the call, which for pay need not be the main
+ * thread, and it must not throw, because an exception would reach the caller.
+ */
+class EmptyWalletService(
+    private val onUnavailable: ((UnavailableWalletRequest) -> Unit)? = null
+) : IWalletService {
 
     override fun getService(): ServiceProvider<IWalletService>? =
         null
@@ -61,7 +88,8 @@
     }
 
     override fun showRechargeDialog(activity: Activity, fragmentManager: FragmentManager) {
-        // do nothing
+        // No dialog to show; only report that it was asked for.
+        onUnavailable?.invoke(UnavailableWalletRequest.Recharge)
     }
 
     override suspend fun queryOrderId(): Result2<String> {
@@ -69,6 +97,8 @@
     }
 
     override suspend fun pay(activity: Activity, product: ProductInfo, orderId: String?): Result2<Any> {
+        // The listener is only informed; the payment fails whether or not one is set.
+        onUnavailable?.invoke(UnavailableWalletRequest.Pay(product, orderId))
         return Result2.Failed(AABModuleNotInitError())
     }
 
@@ -81,6 +111,7 @@
     }
 
     override fun redeem(code: String) {
-        // do nothing
+        // Nothing to redeem against; hand the code on so that it is not lost.
+        onUnavailable?.invoke(UnavailableWalletRequest.Redeem(code))
     }
 }
